onCreate registers its two backup files by repeating the same three steps twice, once for the database file and once for the preferences file. The helper keys and file names are scattered literals, and the warning not to rename the keys sits beside only one of them. The aim is to list each key and file pair in one place and register them all the same way. Keys, file names and registration order must not change.

Today onCreate builds a FileBackupHelper for "WORKCALEN.db-BEF", logs "dbs" under the "backup" tag and registers it with addHelper under "dbs". It then does the same for "WORKCALEN.db-PREF" under "pref". The two blocks differ only in the key and the file name. The comment warning that renaming a helper key would orphan earlier backups sits between the first log call and the first addHelper, so it reads as if it applied only to "dbs". Adding a third file would mean copying the block again and keeping the log text, the key and the file name in step by hand.

I want the pairs in a single ordered table: a private static two-dimensional String array holding { key, file name } rows. onCreate then loops over it, and for each row it builds the helper, logs the key and calls addHelper, in the same order the current code uses. I am choosing a table over a small private method such as one taking key and file name. A method would still leave the literals spread over two call sites. The table puts the stored-format contract, meaning which keys exist and which files they name, in one block with the warning comment attached to all of it. Since the key is already the log text today, the loop logs row[0] and needs no separate field for it.

Nothing a caller sees should change. With the present lines, onCreate produces Log.v("backup", "dbs"), then addHelper("dbs", helper over WORKCALEN.db-BEF), then Log.v("backup", "pref") and addHelper("pref", helper over WORKCALEN.db-PREF). With the loop, the rows are visited in array order and the calls come out in the same order with the same values. The getFilesDir override, the lock around onBackup and onRestore, and the keys that saved backup data is filed under are all untouched. A backup taken before the change therefore still restores. The header comment at the top of the file names the same two files and keys, so it stays accurate.

The edge cases are small. The array is private and final and is only read, so it cannot be shared or mutated from outside. Each row must carry exactly two entries, key first. A swapped row would silently store the database under the wrong key, so I keep the rows short and aligned and keep the comment next to them. I move the existing rename warning up to the table and reword it slightly to cover both keys. Without that, it would be left dangling inside the loop.

The test suite already drives the agent through Robolectric, calling onBackup and then onRestore with an appVersionCode of 98. A useful test should pin down that a backup written through the agent carries entities under both "dbs" and "pref". It should also check that restoring that data writes both WORKCALEN.db-BEF and WORKCALEN.db-PREF back into the APPNAME subfolder. That guards against a table row being mistyped in a later change.

@@ -29,21 +29,27 @@
 	    // ログ出力用タグ
 	    static final String TAG = "FileBakupAgent";
 
+	    // Helper key and file name pairs, registered in this order. BackupAgentHelper files stored
+	    // data under the helper key, so renaming "dbs" or "pref" would leave earlier backups
+	    // unmatched on restore.
+	    private static final String[][] BACKUP_HELPERS = {
+	        { "dbs", "WORKCALEN.db-BEF" },
+	        { "pref", "WORKCALEN.db-PREF" },
+	    };
+
         private static final String DEFAULT_SHARED_PREFRERNCES_KEY =
                  "DEFAULT_SHARED_PREFRERNCES_KEY";
 
 	    @Override
 	    public void onCreate()
 	        {
-	        FileBackupHelper db = new FileBackupHelper( this, "WORKCALEN.db-BEF");
-	        Log.v( "backup", "dbs");
-	        // BackupAgentHelper files stored data under this helper name, so renaming "dbs" or
-	        // "pref" would leave earlier backups unmatched on restore.
-	        addHelper( "dbs", db);
-
-	        FileBackupHelper pref = new FileBackupHelper( this, "WORKCALEN.db-PREF");
-	        Log.v( "backup", "pref");
-	        addHelper( "pref", pref);
+	        // Register one file helper per key and file name pair, in table order.
+	        for (String[] helper : BACKUP_HELPERS)
+	            {
+	            FileBackupHelper fileHelper = new FileBackupHelper( this, helper[1]);
+	            Log.v( "backup", helper[0]);
+	            addHelper( helper[0], fileHelper);
+	            }
 	        }
 
         // バックアップ対象ファイルの基準ディレクトリ
